Saves made at the same moment from different threads can lose or mix stored values. The weather log is extended from what is already stored, and two MyPrefsUtils objects doing that together can drop an entry. Two simultaneous hotspot toggles can count as one. An address saved while another thread saves through the same object can end up with parts of two addresses, and the summary can show such a mix too. Every log entry, toggle and address should take effect whole, whichever object makes it, with stored keys, texts and the log limit unchanged.

The weakness sits in the saves that do more than write one value. saveWeatherLog reads the stored log, puts the new entry in front and stores the result. toggleHotspotsMode reads the current mode and stores its opposite. saveAddress puts three strings that only mean something together. Each of these has a moment in the middle where another thread can interfere, and nothing in the present code closes that moment reliably.

saveWeatherLog does try. It is declared synchronized, but that takes the monitor of the MyPrefsUtils object it is called on. OWMWeatherInfo builds its own MyPrefsUtils before it logs, and other classes build theirs, so two weather updates running together would hold two different monitors. Both can then read the same earlier log, and whichever applies last overwrites the entry of the other.

With values: say the stored log is "A" followed by a blank line, and two threads save "B" and "C" through separate objects. Today both can read the log holding only A. One stores B above A, the other stores C above A, and the final log has C and A while B is gone without a trace. With one lock around the read and the store, the second thread reads a log that already holds the first entry, so the result is C, B, A or B, C, A.

The toggle has the same shape with no lock at all. If the mode is true and two toggles overlap, both read true and both write false, so two presses behave like one. Once the read and the write form a single step, the first writes false, the second reads false and writes true, and the mode is back where it started, which is what two toggles should mean.

The address problem has a different cause. One Editor is created per object and reused, so its pending values belong to every thread using that object. Suppose one thread saves "1 Mill Road", "Leeds", "UK" while another saves "2 Rue Haute", "Lyon", "France" on the same object. If the second puts all three of its strings just after the first has put its street, and the first then puts its locality and country, the pending set becomes "2 Rue Haute", "Leeds", "UK", and that is what gets applied.

Even without a second address, any apply on the shared Editor from another thread can push out a new street while locality and country are still the old ones. Whether one object really is used from several threads for addresses today still has to be checked, but the class offers nothing against it, and its own comment promises that the parts are saved together.

So two remedies are needed. For sequences that depend on a stored value I want one lock for all MyPrefsUtils objects, which means a static one. It matches the thing being protected, because the default SharedPreferences is a single object per process behind all of them. For the address I want an Editor that no other call can reach, so its single apply carries exactly the three strings passed in.

I prefer a private static lock object to a static synchronized method or a lock on the class itself, since nobody outside can take a private object by accident. Making the toggle synchronized in the way saveWeatherLog is now would look tidy but repeat the same mistake. I also considered giving every save its own Editor. It would work, but a lone value does not need it: if another thread's apply writes a single pending value a little early, the outcome is still the value that was asked for. The shared Editor therefore stays for those, with a comment stating the limit.

Using apply inside the lock is sufficient. apply changes the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the lock reads the updated log or mode. Switching to commit would make callers wait for the disk and would add nothing to the ordering between threads. This guarantee holds within one process. If some part of the program runs in another process, the lock does not reach it, and I do not claim otherwise.

A direct set of the hotspot mode does not have to join the lock. If a set lands between the read and the write of a toggle, the final value always equals one of the two plain orders. Starting from true, a set to true in the middle ends at false, just as set then toggle would. A set to false in the middle also ends at false, just as toggle then set would. Only two toggles can swallow each other, so only the toggle takes the lock.

getSummary needs attention as well, because it reads street, locality and country one after another. Even when each address is stored whole, a save landing between those reads would put the old street next to the new country in the report. I read the three into locals under the same lock and have saveAddress hold that lock while it applies. The text is then built from the locals outside the lock, so it is held only for three lookups. Code that calls the three getters one by one can still straddle a save; that would need a different way of reading and is outside this change.

Lock order is worth a thought. No code holding the lock waits for another thread. Preference change listeners can run during apply when the caller is on the main thread, and they may save something themselves, but Java monitors are reentrant, so that nested save goes through. The check for a testing build stays in front of the lock, so ordinary builds return from saveWeatherLog without ever taking it.

What callers get in the ordinary case does not move. The keys are the same, the new entry still comes first with a blank line after it, and the earlier log is still cut to at most 2000 characters by abbreviate. The first toggle with nothing stored still writes false. The summary keeps its labels and their order. Dropping synchronized from the signature of saveWeatherLog changes nothing for code that calls it. The opening comment about a single reused Editor would become false, so it has to describe the two kinds of save.

A test should build two MyPrefsUtils objects on one context with the testing flag on, release two threads together, and have each save a handful of short, distinct entries whose total stays well under 2000 characters. Every entry must then be present exactly once. An even number of toggles spread across the two objects must leave the mode at its starting value. For addresses, two threads should save different triples through one object, and the stored parts must all come from the same triple. A single-threaded case with an earlier log longer than 2000 characters should pin that the cut still happens.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default SharedPreferences for weather, location, hotspot, ad-timing and editor
- * settings. A single Editor is created in the constructor and reused. Each save method puts its
- * values and calls apply, which writes asynchronously. isWeatherDataStale compares the stored
+ * settings. Saves of one independent value reuse the Editor created in the constructor. A save
+ * that works from a value already stored, or that writes several values belonging together, takes
+ * an Editor of its own and holds the lock shared by all MyPrefsUtils objects. Each save method
+ * puts its values and calls apply, which changes the values in memory at once and writes them to
+ * disk asynchronously. isWeatherDataStale compares the stored
  * weather time against the interval from syncFrequency. getSummary gathers several stored values
  * into one text report.
  */
@@ -30,7 +33,20 @@
     public static final String IMPERIAL_UNITS = "i";
     public static final String AUTO_LOCATION_KEY = "auto_location_key";
 
+    /**
+     * Held while a stored value is read and then replaced, and while values that belong together
+     * are stored or read. It is static because callers create their own MyPrefsUtils objects,
+     * and all of those work on the same default SharedPreferences.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private SharedPreferences preferences;
+
+    /**
+     * Only for saves of one independent value. An apply from another thread using the same object
+     * writes whatever is pending here. That is harmless for a lone value, but it would split or
+     * mix a group of values, so such saves call preferences.edit() instead.
+     */
     private SharedPreferences.Editor editor;
     private Context context;
 
@@ -113,14 +129,24 @@
     /**
      * The new entry goes first, then a blank line, then the earlier log. abbreviate cuts the
      * earlier log to at most 2000 characters, ending in "...", so the stored log stays bounded.
-     */
-    public synchronized void saveWeatherLog(String string) {
+     *
+     * The earlier log is read and replaced under the shared lock, so entries saved at the same
+     * moment through different MyPrefsUtils objects do not overwrite each other.
+     */
+    public void saveWeatherLog(String string) {
 
         //Save log only if it is a testing build
         if (!context.getResources().getBoolean(R.bool.is_testing)) return;
 
-        editor.putString(WEATHER_LOG_KEY, string + "\n\n" + StringUtils.abbreviate(getWeatherLog(), 2000));
-        editor.apply();
+        synchronized (STORE_LOCK) {
+            String earlierLog = StringUtils.abbreviate(getWeatherLog(), 2000);
+
+            // apply updates the values in memory before it returns, so the next thread to get the
+            // lock reads a log that already holds this entry.
+            preferences.edit()
+                    .putString(WEATHER_LOG_KEY, string + "\n\n" + earlierLog)
+                    .apply();
+        }
     }
 
     @Nullable
@@ -170,13 +196,19 @@
     private static final String KEY_country = "key_country";
 
     /**
-     * All three address parts are written in one apply, so they are saved together.
+     * All three address parts go into an Editor used by this call alone and are written in one
+     * apply, so another thread can neither store some of them early nor mix in parts of another
+     * address. The lock keeps the apply from landing while getSummary reads the three parts.
      */
     public void saveAddress(String streetAddress, String locality, String country) {
-        editor.putString(KEY_streetAddress, streetAddress);
-        editor.putString(KEY_locality, locality);
-        editor.putString(KEY_country, country);
-        editor.apply();
+        SharedPreferences.Editor addressEditor = preferences.edit();
+        addressEditor.putString(KEY_streetAddress, streetAddress);
+        addressEditor.putString(KEY_locality, locality);
+        addressEditor.putString(KEY_country, country);
+
+        synchronized (STORE_LOCK) {
+            addressEditor.apply();
+        }
     }
 
     @Nullable
@@ -212,10 +244,17 @@
 
     /**
      * The current value defaults to true, so the first toggle with nothing stored writes false.
+     *
+     * The mode is read and inverted under the shared lock, so two toggles at the same moment count
+     * as two. setHotspotsMode needs no lock: a set during a toggle gives the same result as one of
+     * them running after the other.
      */
     public void toggleHotspotsMode() {
-        editor.putBoolean(KEY_HOTSPOTS_MODE, !isHotspotsMode());
-        editor.apply();
+        synchronized (STORE_LOCK) {
+            preferences.edit()
+                    .putBoolean(KEY_HOTSPOTS_MODE, !isHotspotsMode())
+                    .apply();
+        }
     }
 
     private static final String FORCE_ENGLISH_KEY = "prefs_key_force_english";
@@ -281,14 +320,25 @@
         summary.append("\n\n")
                 .append(MyApplication.getCurrentLocation());
 
+        // The three parts are read under the lock that saveAddress holds while storing them, so
+        // the summary never shows parts of two different addresses.
+        final String streetAddress;
+        final String locality;
+        final String country;
+        synchronized (STORE_LOCK) {
+            streetAddress = streetAddress();
+            locality = locality();
+            country = country();
+        }
+
         summary.append("\n\nStreet address ")
-                .append(streetAddress());
+                .append(streetAddress);
 
         summary.append("\nLocality ")
-                .append(locality());
+                .append(locality);
 
         summary.append("\nCountry ")
-                .append(country());
+                .append(country);
 
         // The interval is divided by 3,600,000 using integer division, so the default 120 minutes
         // shows as 2, and 0 (syncing off) shows as 0.
